The base window state stores its rectangle as a bare public field and offers no way to move or resize a window. Every caller that drags or resizes has to build a new rectangle by hand, with nothing to keep the corners in order or to stop a window from shrinking to nothing. The default 100 by 70 size is also a bare literal inside one constructor. I want the state to own its geometry: read its size, move it, resize it, and replace its rectangle safely with a sane minimum size, which subclasses can raise. Saved windows must load exactly as they do now.

Right now WindowState carries a type, a PointRect called bounds, a title and a theme. The bounds field is public and not final, and apart from the plain bounds() getter the class does nothing with it. The only place any geometry rule shows up is the (type, x, y) constructor, which builds a rectangle from x, y to x + 100, y + 70. Nothing in the class can say how wide a window is, move it, or resize it.

This matters because the state is what gets persisted and shared between the window and its codec. Any code that moves a window has to write a new PointRect into the field itself. Resize code, probably the resize handle logic on the Window side, has to do the same and pick its own rules. Nothing stops it from storing a rectangle whose outer corner is left of or above the origin, or one that is 2 pixels wide. A window that small loses its title bar and its resize handle, and the player cannot grab it again. The 100 and 70 also sit as bare numbers in one constructor, so nobody else can refer to the default size.

I want this logic in the state, because the state is the one object every window type shares. A helper on Window would work too, but then any code that touches the state without the Window, such as merging or setting up a layout, skips the rules. Putting the rules in the state also lets a subclass with a larger fixed layout raise the minimum by overriding a method, instead of every resize caller knowing about every window type.

The new surface has a few parts. width() and height() return outer minus origin, which matches the existing convention: PointRect(10, 20, 110, 90) is described as a 100 by 70 box. setBounds takes any rectangle and swaps corners that come in the wrong order. It then grows the outer corner until the window is at least minWidth() by minHeight(), and the origin never moves. moveTo places the origin at a point and keeps the current size, and moveBy is moveTo with an offset. resizeTo keeps the origin, clamps the requested size up to the minimum and goes through setBounds. minWidth() and minHeight() are instance methods that return new MIN_WIDTH and MIN_HEIGHT constants of 32 and 20. I pick those so the title text and the small resize handle still fit, and they stay well under the 82 by 34 the BoM window starts with. The default size becomes DEFAULT_WIDTH and DEFAULT_HEIGHT, 100 and 70, and the constructor uses them, so its result is unchanged.

One option is to force the minimum size in the constructors, so every state is valid from birth. I will not do that. The four-argument constructor is what the codec's apply calls, so clamping there would silently change saved windows on load. It would also change what existing callers get when they pass a rectangle on purpose. The codec, the field names and the stored shape stay exactly as they are. The new rules apply only when someone moves or resizes through the new methods.

I also keep the bounds field public. The getters used by the codec builders read it through bounds(), and other code may still assign it directly, so hiding it would break callers. Instead the field gets a doc comment pointing to the new methods. The file header and the constructor's doc comment are updated to mention the helpers and the named default size, so neither comment becomes stale.

Some edge cases need thought. moveTo keeps whatever size is stored, even a size below the minimum or a swapped rectangle that was assigned directly. Moving should never resize, because a drag that also grows the window would feel wrong. resizeTo with a zero or negative size simply gives the minimum. setBounds with a rectangle whose corners are swapped only on one axis is normalized per axis. minWidth() and minHeight() are called on the instance, so an override in a subclass is honoured everywhere, including inside setBounds when resizeTo calls it. Arithmetic overflow near Integer.MAX_VALUE is not a real concern for screen coordinates.

An example with the current code: new WindowState(type, 10, 20) gives PointRect(10, 20, 110, 90). To shrink it to 5 by 200, a caller writes PointRect(10, 20, 15, 220) into bounds, and that 5-pixel-wide window is stored as is. With the new code the constructor still gives PointRect(10, 20, 110, 90), and width() and height() report 100 and 70. resizeTo(5, 200) stores PointRect(10, 20, 42, 220), because the width is raised to 32. moveBy(5, -5) on the original gives PointRect(15, 15, 115, 85).

A second example is setBounds(new PointRect(50, 40, 10, 30)). The corners are reversed, so the origin becomes (10, 30) and the outer corner (50, 40). The width of 40 is already at least 32, but the height of 10 is under 20, so the outer y grows to 50. The result is PointRect(10, 30, 50, 50).

The helpers read corners through getOriginX, getOriginY, getOuterX and getOuterY, and build rectangles with the four-int PointRect constructor the file already calls. Those getters are what the Window drawing code calls on its bounds, so they probably exist on PointRect with these names. That still has to be checked when compiling. Math.min and Math.max come from the standard library, so no new imports are needed.

Nothing else has to change for this to compile, and every current caller behaves as before. The codec-backed registrations, the constructors the language-selection and BoM windows call, and WindowManager's use of DEFAULT_THEME are all untouched. Moving the Window resize and drag code onto these methods is a sensible next step, but that lives in other files.

Tests should check several things. The (type, x, y) constructor still produces PointRect(x, y, x + 100, y + 70). Decoding a saved state with a tiny or reversed rectangle keeps it unchanged. resizeTo clamps to 32 by 20 and never moves the origin. setBounds normalizes reversed corners per axis before clamping. moveTo and moveBy keep width() and height(). A subclass that overrides minWidth() gets its own floor from both resizeTo and setBounds.

@@ -2,7 +2,9 @@
  * Base state for a window: its type, bounding rectangle, title and theme, plus methods that
  * subclasses override. typeCodec, boundsCodec, titleCodec and themeCodec let each subclass CODEC
  * start with the same four fields before adding its own. Here codec() returns the base CODEC,
- * tooltip() is empty, and mergeFrom returns false.
+ * tooltip() is empty, and mergeFrom returns false. The rectangle is meant to be changed through
+ * setBounds, moveTo, moveBy and resizeTo, which keep its corners ordered and its size at least
+ * minWidth() by minHeight(); decoding never adjusts it.
  */
 package cc.fendevo.astraglossa.content.state;
 
@@ -33,8 +35,25 @@
      */
     public static Theme DEFAULT_THEME = AGThemes.TABSLATE;
 
+    /**
+     * Size used by the (type, x, y) constructor.
+     */
+    public static final int DEFAULT_WIDTH = 100;
+    public static final int DEFAULT_HEIGHT = 70;
+
+    /**
+     * Smallest size setBounds and resizeTo will leave a window at, unless a subclass overrides
+     * minWidth() or minHeight().
+     */
+    public static final int MIN_WIDTH = 32;
+    public static final int MIN_HEIGHT = 20;
+
     public WindowType<?, ?> type;
 
+    /**
+     * Public for codecs and existing callers. Prefer setBounds, moveTo, moveBy and resizeTo, which
+     * keep the rectangle ordered and no smaller than minWidth() by minHeight().
+     */
     public PointRect bounds;
     public String title;
     public Theme theme;
@@ -79,14 +98,41 @@
     }
 
     /**
-     * Builds a 100 by 70 box titled "Window". (10, 20) gives PointRect(10, 20, 110, 90).
+     * Builds a DEFAULT_WIDTH by DEFAULT_HEIGHT (100 by 70) box titled "Window". (10, 20) gives
+     * PointRect(10, 20, 110, 90).
      */
     public WindowState(WindowType<?, ?> type, int x, int y) {
-        this(type, new PointRect(x, y, x + 100, y + 70));
+        this(type, new PointRect(x, y, x + DEFAULT_WIDTH, y + DEFAULT_HEIGHT));
     }
 
     public PointRect bounds() {
         return this.bounds;
+    }
+
+    public int width() {
+        return this.bounds.getOuterX() - this.bounds.getOriginX();
+    }
+
+    public int height() {
+        return this.bounds.getOuterY() - this.bounds.getOriginY();
+    }
+
+    /**
+     * Replaces the bounds with rect, swapping corners given in the wrong order on either axis and
+     * then growing the outer corner until the window is at least minWidth() by minHeight(). The
+     * normalized origin never moves.
+     */
+    public void setBounds(PointRect rect) {
+        int originX = Math.min(rect.getOriginX(), rect.getOuterX());
+        int originY = Math.min(rect.getOriginY(), rect.getOuterY());
+        int outerX = Math.max(rect.getOriginX(), rect.getOuterX());
+        int outerY = Math.max(rect.getOriginY(), rect.getOuterY());
+        this.bounds = new PointRect(
+                originX,
+                originY,
+                Math.max(outerX, originX + minWidth()),
+                Math.max(outerY, originY + minHeight())
+        );
     }
 
     public String title() {
@@ -95,6 +141,22 @@
 
     public Theme theme() {
         return this.theme;
+    }
+
+    /**
+     * Smallest width setBounds and resizeTo allow. Subclasses whose contents need more room can
+     * override it.
+     */
+    public int minWidth() {
+        return MIN_WIDTH;
+    }
+
+    /**
+     * Smallest height setBounds and resizeTo allow. Subclasses whose contents need more room can
+     * override it.
+     */
+    public int minHeight() {
+        return MIN_HEIGHT;
     }
 
     /**
@@ -110,4 +172,27 @@
     public boolean mergeFrom(WindowState other) {
         return false;
     }
+
+    /**
+     * Moves the window so its origin sits at (x, y), keeping its current size as stored.
+     */
+    public void moveTo(int x, int y) {
+        this.bounds = new PointRect(x, y, x + width(), y + height());
+    }
+
+    public void moveBy(int dx, int dy) {
+        moveTo(this.bounds.getOriginX() + dx, this.bounds.getOriginY() + dy);
+    }
+
+    /**
+     * Resizes about the origin, never below minWidth() by minHeight().
+     */
+    public void resizeTo(int width, int height) {
+        setBounds(new PointRect(
+                this.bounds.getOriginX(),
+                this.bounds.getOriginY(),
+                this.bounds.getOriginX() + Math.max(width, minWidth()),
+                this.bounds.getOriginY() + Math.max(height, minHeight())
+        ));
+    }
 }
